Updating the adaptive Huffman tree gets slower as more nodes share a weight. To find the node to swap with, each step towards the root walks back one slot at a time over every neighbour of equal weight. With a large alphabet and many rarely used symbols that walk can cover hundreds of slots, and it is repeated for every symbol written. We want the cost of each step to be independent of how many nodes share a weight. Tree shape, weights and symbol positions must stay exactly as they are today, so the encoded output does not change.

The tree lives in a flat array, and update climbs from a leaf to the root. At each level it must find the lowest slot that holds the same weight as the current node, swap into it, and add one to the weight there. Today it finds that slot by stepping p downwards from i - 1 until the weight differs. The swap is cheap; the search costs as much as the stretch of equal weights is long.

Those stretches are long in ordinary use. Every leaf starts at the same weight, and symbols that are seldom written stay close together in weight. With 256 leaves of equal weight side by side, a symbol sitting in the last of those slots makes the loop read 255 leaf neighbours plus one more slot to discover where the stretch ends. The encoder calls update as it writes symbols, so this sits on a hot path.

The array has a property that makes the search unnecessary. From the root onwards, weights never rise as the index grows. It holds for the starting layout, because a node's children sit at lower slots than the children of the next node, and the last internal node outweighs a single leaf. It survives updates, because only the first slot of a stretch is ever incremented, and the slot before it is already heavier by at least one. Equal weights are therefore always contiguous, and one start index describes each stretch.

So I want to record the runs. Each slot knows which run it belongs to, and each run knows its lowest slot. Finding the swap partner is then two array reads whatever the length of the run. I keep the entries per slot and not per node, since a swap only exchanges two nodes of equal weight within one run, and neither slot changes run. That means swapNodes needs no new code, only a sentence in its comment saying why.

A binary search over the weights would also exploit the ordering and need no extra arrays. I prefer the run table because a binary search still grows with the alphabet and adds reads at every level, including the common case where the node is already first in its run. Numbering a run by its first or last slot is tempting too, but both ends move as slots leave and join, which would force renumbering every member. Run numbers that are independent of position avoid that.

Incrementing the first slot of a run changes the table in two independent ways. On the side it leaves, either other slots remain and the run now starts one slot later, or the slot was alone and the run number becomes free. On the side it enters, either the previous slot already has the new weight and the slot joins that run, or a run number is taken from the free stack and starts at this slot. When a lone slot finds no neighbour to join, it frees its number and takes the same one straight back, so that case needs no special branch.

The free stack cannot run dry. There are as many run numbers as array entries, and only the slots below the root are ever in runs. A fresh number is needed only when the slot has just released its own or when it leaves others behind in a shared run, and in both cases there are fewer runs in use than slots.

The root needs care. The present code protects it with the p > 1 test. I leave it out of the runs altogether, so no run can start at slot 1 and no swap can reach it. One trap remains: slot 2 is incremented before the root, so for a moment the two can be equal. With two symbols, slots 2 and 3 hold 1 and the root holds 2; updating slot 2 takes it to 2 while the root is still 2. The join test therefore applies only above slot 2, and the root keeps its plain final increment.

Take four symbols with the weights computed at construction, before any seeding: 4 at the root, 2 in slots 2 and 3, and 1 in slots 4 to 7. Updating slot 7 today moves p through 6, 5 and 4, stops at slot 3, steps back to 4 and swaps. Slot 4 becomes 2, its parent slot 2 becomes 3 and the root becomes 5. With runs, the start recorded for slot 7 is 4, so the same swap follows. Slot 4 joins the run of slot 3, the run of ones now starts at 5, and slot 2 opens its own run while slot 3 starts the remaining one. The weights are 5, 3, 2, 2, 1, 1, 1 either way.

Updating the same symbol once more shows a leaf trading places with an internal node. It sits in slot 4 with weight 2, and slot 3 holds 2 as well. The present loop stops at slot 2, whose weight is 3, and swaps 4 with 3. The recorded run also starts at 3. Slot 3 then becomes 3 and joins slot 2, the run of twos begins at slot 4, and the root becomes 6. Both ways end at 6, 3, 3, 2, 1, 1, 1, with the same subtree below slot 4.

Keeping the result identical is the hard requirement. The encoder derives each code by following parent links from a symbol's leaf and checking which node is the right child, so any other choice of swap partner would change the bits written, and probably whatever reads them back. That rules out a cheaper rule such as swapping with the nearest equal neighbour. The public fields and the signature of update stay as they are too.

The table has to exist before the first update, and the constructor itself calls update to seed weights. It is therefore built right after the weights are computed. At that point one pass over the slots suffices, opening a run wherever the weight differs from the slot before. The unused entries for slots 0 and 1 are set to -1, so a wrong call with slot 0 still fails on an array index, as it does today when the scan steps below zero. A tree with a single symbol has only the root, gets no runs and never enters the loop.

The price is a second record of something the weights already say, and the two could drift apart if someone later altered a weight directly. As far as I know the encoder only reads nodes and leaves and changes the tree through update. To guard against future slips I want a check that compares runs with weights, run through assert at the end of both seeding paths. It walks the whole array, so it belongs there and not inside update, and it costs nothing when assertions are off.

A test should drive the tree beside a plain reference that scans for the partner, feeding both the same symbols and comparing parent, left, right, symbol and weight for every node, plus leaves, after each update. Sizes 1, 2, 3, 4, 256, 257, 258, 511 and 512 cover the lone root, the momentary tie with the root, uneven layouts and both seeding paths. Good sequences are one symbol repeated, which makes lone slots join and leave runs, and the last symbol first, which begins at the end of a long run. Assertions should be enabled so that the constructor check takes part.

@@ -3,9 +3,13 @@
  * starts with children 2i and 2i+1, and leaves start at indexes symCount to 2*symCount-1. The
  * leaves array maps each symbol to whichever node currently holds it. The constructor builds a
  * balanced tree and seeds weights through update. After that, the encoder calls update once per
- * written symbol. update walks from a leaf to the root, swapping nodes with lower-index neighbours
- * of equal weight, and swapNodes keeps the parent, child and leaves links consistent after each
- * exchange.
+ * written symbol. update walks from a leaf to the root, swapping each node with the lowest-index
+ * node of equal weight, and swapNodes keeps the parent, child and leaves links consistent after
+ * each exchange.
+ *
+ * From the root on, weights never rise as the index grows, so nodes of equal weight sit side by
+ * side. Each such stretch below the root is called a run. The tree records where every run starts,
+ * which gives update its swap partner without a scan, however long the run is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -25,6 +29,20 @@
      */
     public short[] leaves;
     private int symbolCount;
+    /**
+     * Holds, per slot, the number of the run it belongs to. Entries belong to slots and not to the
+     * nodes in them; slots 0 and 1 are in no run and hold -1.
+     */
+    private int[] runOf;
+    /**
+     * Holds, per run number in use, the lowest slot of that run.
+     */
+    private int[] runStart;
+    /**
+     * Stack of the run numbers not in use; freeRunCount is its height.
+     */
+    private int[] freeRuns;
+    private int freeRunCount;
 
     /**
      * Scans down from bit 31 and returns the highest set bit's position plus one, never less than
@@ -140,6 +158,8 @@
         // With symCount 4 this leaves weight 1 on each leaf, 2 on nodes 2 and 3, and 4 on the
         // root.
         computeWeight(1);
+        // The seeding below already goes through update, which needs the runs.
+        buildRuns(nodeCount);
         if (offset != 0) {
             // Seeds fixed counts for symbols 256 and 257, when present, and the last symbols.
             update(this.leaves[256]);
@@ -152,6 +172,7 @@
             for (int i6 = 0; i6 < 6; i6++) {
                 update(this.leaves[symCount - 2]);
             }
+            assert runsMatchWeights();
             return;
         }
         // Outside the 257 to 511 range every symbol is updated twice in symbol order, raising each
@@ -161,28 +182,22 @@
                 update(this.leaves[k]);
             }
         }
+        assert runsMatchWeights();
     }
 
     // Increments weights up to the root, swapping a node with the first node of equal weight
     public void update(int i) {
         while (i != 1) {
-            int weight = this.nodes[i].weight;
-            int p = i - 1;
-            if (this.nodes[p].weight == weight) {
-                do {
-                    p--;
-                } while (this.nodes[p].weight == weight);
-                // p now sits on the lowest index of the run of equal weight below i; the p > 1
-                // test keeps the root out of any swap.
-                p++;
-                if (p > 1) {
-                    swapNodes(i, p);
-                    // i now names the slot holding the moved node, so the increment and the climb
-                    // to the parent follow its new position.
-                    i = p;
-                }
-            }
-            this.nodes[i].weight = weight + 1;
+            // The lowest slot with the same weight, possibly i itself; never the root, which is in
+            // no run.
+            int first = this.runStart[this.runOf[i]];
+            if (first != i) {
+                swapNodes(i, first);
+                // i now names the slot holding the moved node, so the increment and the climb to
+                // the parent follow its new position.
+                i = first;
+            }
+            incrementFirst(i);
             i = this.nodes[i].parent;
         }
         // The root is incremented last, like every other node on the path from the leaf.
@@ -201,9 +216,75 @@
     }
 
     /**
+     * Numbers the runs of equal weight from slot 2 upwards and puts all other run numbers on the
+     * free stack.
+     */
+    private void buildRuns(int nodeCount) {
+        this.runOf = new int[nodeCount];
+        this.runStart = new int[nodeCount];
+        this.freeRuns = new int[nodeCount];
+        this.runOf[0] = -1;
+        this.runOf[1] = -1;
+        int runCount = 0;
+        for (int i = 2; i < nodeCount; i++) {
+            if (i == 2 || this.nodes[i].weight != this.nodes[i - 1].weight) {
+                this.runStart[runCount] = i;
+                runCount++;
+            }
+            this.runOf[i] = runCount - 1;
+        }
+        this.freeRunCount = 0;
+        for (int run = nodeCount - 1; run >= runCount; run--) {
+            this.freeRuns[this.freeRunCount++] = run;
+        }
+    }
+
+    /**
+     * Adds one to the weight in slot i, which must be the first slot of its run, and moves the slot
+     * into the run of the new weight.
+     */
+    private void incrementFirst(int i) {
+        int run = this.runOf[i];
+        int weight = this.nodes[i].weight + 1;
+        this.nodes[i].weight = weight;
+        if (i + 1 < this.nodes.length && this.runOf[i + 1] == run) {
+            this.runStart[run] = i + 1;
+        } else {
+            // Slot i was alone in its run, so the number is free again.
+            this.freeRuns[this.freeRunCount++] = run;
+        }
+        // Slot 2 can equal the root until the root is incremented too, but must not join it.
+        if (i > 2 && this.nodes[i - 1].weight == weight) {
+            this.runOf[i] = this.runOf[i - 1];
+        } else {
+            int opened = this.freeRuns[--this.freeRunCount];
+            this.runStart[opened] = i;
+            this.runOf[i] = opened;
+        }
+    }
+
+    /**
+     * Checks the recorded runs against the weights of all slots below the root; meant for asserts,
+     * since it visits every slot.
+     */
+    private boolean runsMatchWeights() {
+        for (int i = 2; i < this.nodes.length; i++) {
+            if (i == 2 || this.nodes[i].weight < this.nodes[i - 1].weight) {
+                if (this.runStart[this.runOf[i]] != i) {
+                    return false;
+                }
+            } else if (this.nodes[i].weight != this.nodes[i - 1].weight || this.runOf[i] != this.runOf[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps the contents of two slots but keeps each slot's parent link, so the two subtrees trade
      * places under their parents; moved children are then re-pointed to their new slot, and moved
-     * leaves are recorded in leaves.
+     * leaves are recorded in leaves. Both slots must be in the same run, so the run records stay
+     * valid as they are.
      */
     private void swapNodes(int i, int j) {
         short pi = this.nodes[i].parent;
